In the live grid, a cell shows a name only after the user info request succeeds with one. Until then, or if the request never succeeds, viewers cannot tell whose video they are watching. When a name does appear, it is bare white text over the picture, so it disappears against bright video, and a long one wraps over several lines.

Every cell should say who it belongs to, using the user id until a usable name is known and showing it less prominently than a real name. The label should stay readable over any picture, take one line, and remain in the bottom-end corner.

Today the cell treats the name as optional decoration. It reads state.value, casts it safely to NameState.OnSuccess, and draws a Text only if that cast works and name is not null. Every other outcome falls through the ?.let and draws nothing, and the comment above the requestUserInfo call says as much: any other state shows the video cell alone. The cell already holds uid at that point, so it has something to identify the user with and simply does not use it.

The second weakness is the Text itself. It is Color.White with nothing behind it and sits on top of ContentItem, so its legibility depends entirely on the picture underneath. It also sets neither maxLines nor overflow, so a long name wraps and grows upwards from the bottom of the cell, covering more video with each line. Its padding covers only the end and bottom, which lets a wide name run right up to the start edge.

I want the label to be present in every cell, so the success check should decide what the label says and not whether it exists. The cell works out a usable name or null and passes it with uid to a small private composable, UserNameStrip, which shows the name if there is one and the id otherwise. The id is drawn at 70% white so that it reads as a stand-in. Keeping the drawing in its own composable leaves the grid item short, and the choice between name and id lives in one place.

For contrast I considered a text shadow or a flat dark bar. A shadow helps little on busy pictures, and a flat bar puts a hard edge across the video. A vertical gradient from transparent to mostly black darkens the area behind the text and fades out above it, so I use that across the full width, with 24dp of top padding to give the fade some room. It reduces the dependence on the picture considerably, though the exact opacity is a matter of taste and worth checking on a device.

Take uid "u42" while its request is pending. Under the present lines the cast gives null and the cell has no label at all; under the new ones the strip shows "u42" in dimmed white. When the state becomes OnSuccess with the name "Studio guest", the present code draws that text in white with nothing behind it, while the new code replaces "u42" with "Studio guest" in full white on the gradient. Because state.value is still read in the cell's composition, the switch should follow the state just as the name's first appearance does now.

A blank name needs a decision. With a name of three spaces, the present code passes the null check and draws a Text nobody can see. Keeping only the null check would leave an empty dark strip, which is worse than no label, so I treat a blank name like a missing one and "u42" stays. A success whose name is null takes the same path.

The position should not move for names that fit. The text keeps its 12dp inset from the end and bottom, now applied as padding inside the strip, with content aligned to the end. I add the same 12dp at the start so that an ellipsized name does not touch the edge. The strip is still drawn after ContentItem, so it stays on top. The two comments that describe the name as appearing only on success become false and have to be reworded.

A Compose UI test should pin down four cases: a pending state shows the id, a success with a name shows that name and no longer the id, and successes with a null or a blank name both show the id. A very long name in a narrow cell should also stay on one line. One thing remains to be checked: ids are probably short opaque strings, and if they can hold something viewers should not read, the stand-in text would need another source.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy grid with one cell per user id in users, acting as the grid's content function over
  * LazyGridScope. Each cell draws the activity's ContentItem for conferenceId and that user. The
- * cell then overlays the user's name once the view model's user info request reports success.
+ * cell then overlays a strip with the user's id, replaced by the user's name once the view model's
+ * user info request reports success with a non-blank one.
  */
 package cn.jalroren.axchat.activity
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class LiveActivityContentList5(
@@ -40,8 +45,8 @@
             )
         ) { index: Int ->
             val uid = users[index]
-            // Only a NameState.OnSuccess with a non-null name adds the overlay below; any other
-            // state shows the video cell alone.
+            // A NameState.OnSuccess with a non-blank name labels the cell below; in any other case
+            // the user id stands in for the name.
             val state = activity. liveViewModel.requestUserInfo(uid)
             // Each cell spans the full width and is at least 300dp tall.
             Box(
@@ -55,18 +60,38 @@
                     conferenceId = conferenceId,
                     id = uid
                 )
-                (state.value as? NameState.OnSuccess)?.name?.let {
-                    // The name is drawn after ContentItem, so it sits on top, inset 12dp from the
-                    // bottom-end corner.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .padding(end = 12.dp, bottom = 12.dp),
-                        text = it,
-                        color = Color.White
-                    )
-                }
+                // The strip is drawn after ContentItem, so it sits on top, along the bottom edge.
+                UserNameStrip(
+                    name = (state.value as? NameState.OnSuccess)?.name?.takeIf { it.isNotBlank() },
+                    uid = uid,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
         }
     }
 }
+
+/*
+ * Full-width strip that labels one cell with name, or with a dimmed uid while name is null. The
+ * gradient keeps the text readable over bright video; the text is inset 12dp from the bottom-end
+ * corner and never takes more than one line.
+ */
+@Composable
+private fun UserNameStrip(name: String?, uid: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)))
+            )
+            .padding(start = 12.dp, top = 24.dp, end = 12.dp, bottom = 12.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = name ?: uid,
+            color = if (name != null) Color.White else Color.White.copy(alpha = 0.7f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
